The crop screen only does free-form crops. Anyone who wants a square result, such as an avatar or a thumbnail, has to drag the edges by eye until they look equal. Even then the saved file is usually a pixel or more off, because each edge lands on a fractional image position. I'd like a checkable "Square" option in the crop screen's menu. While it is on, the frame should stay square as it is moved or resized, and the saved image should have exactly equal width and height. Free-form cropping stays the default.

Today the crop frame is a plain RectF in image pixels. On ACTION_DOWN, onTouchEvent decides which of left, right, top and bottom follow the finger, or whether the whole frame is moving. On each ACTION_MOVE, every flagged edge is set to the finger position, clamped so it stays inside the image and at least 1 pixel from the opposite edge. Nothing links the width to the height, so the frame's shape is whatever the finger leaves behind. The save branch of onOptionsItemSelected rounds each edge on its own with RectF.round and hands the region to Bitmap.createBitmap. So even a frame that is square in floats can come out unequal: a frame from 10.4 to 20.6 across and 5.0 to 15.2 down is 10.2 by 10.2, but it rounds to 11 by 10.

The option belongs in the menu next to save. The menu is inflated from R.menu.editor, which other editor fragments probably share, so I don't want to add the item to that resource. Instead onCreateOptionsMenu adds a checkable item programmatically with menu.add. It gets an id from a constant ACTION_SQUARE set to Menu.FIRST, which cannot collide with a generated resource id like R.id.action_save. The title is the literal "Square", since this file can't add a string resource. Android doesn't toggle checkable options-menu items by itself. So onOptionsItemSelected handles ACTION_SQUARE before the existing save check: it flips item.isChecked(), stores the new state on the item, passes it to the view and returns true. The check state comes from cropView.square, with a null guard in case the menu is built before the view. That way a rebuilt menu shows the real state.

The state itself lives on CropView as a package-private boolean square. It sits beside bitmap and frame, which the fragment already reads directly. Turning it on has to make the current frame square at once, or the first move would snap it oddly. setSquare shrinks the frame to a square whose side is the smaller of its width and height, centred on the old frame's centre. A square centred inside the old frame lies inside the old frame, which lies inside the image, so no clamp is needed. The side is at least 1 because both dimensions already were. For the initial full-image frame of, say, 400 by 300, turning square on gives 50 to 350 across and 0 to 300 down. Turning it off only clears the flag and leaves the frame as it is, so the user can continue free-form from the square.

Moving needs nothing new. frame.offset keeps the width and height, and the clamps in the moving branch only limit the offset. Resizing is where the shape must be restored. I considered putting the square rule into each edge clamp, but the four branches would have to know about each other. Instead I let the existing branches run unchanged and then, when square is set and some edge was grabbed, call one keepSquare method that repairs the frame. That keeps free-form behaviour byte-for-byte identical when the option is off.

keepSquare treats the edges the finger does not hold as an anchor. If left was dragged, the right edge is the horizontal anchor and the square grows leftward from it. Otherwise the left edge anchors and the right edge is the one to set. That covers both a right-edge drag and a pure top or bottom drag, where no horizontal edge is held and the right edge simply follows. The vertical direction works the same way with top and bottom. Because the DOWN handling never sets both left and right, or both top and bottom, at most one edge per axis is held. The anchor is therefore always an edge the user isn't touching.

The side length comes from what was dragged. A left or right drag alone uses the new width, and a top or bottom drag alone uses the new height. For a corner I take the larger of the two, so the frame grows to reach the finger along whichever axis it moved further. Using the smaller would also work, but then growing a corner outward would require pulling both axes equally, which feels sticky. Shrinking a corner with the larger side still works once the finger comes inward on both axes.

The side then has to fit the image from the anchor. roomX is image.right minus the anchor when growing right, or the anchor itself when growing left, because the image starts at 0. roomY is the same vertically. The side is the minimum of the wanted length and both rooms. Then the moving edge on each axis is placed at the anchor plus or minus the side. Neither room can fall below 1 for a valid frame. When growing right from frame.left, image.right minus frame.left is at least the frame's width, and that is at least 1. When growing left, frame.right is at least frame.left plus 1, which is at least 1. So the repaired frame keeps the at-least-one-pixel guarantee that the save comment relies on, and it stays inside the image.

A worked case: a 400 by 300 image with a square frame from 100 to 200 across and 50 to 150 down. The user drags the right edge to x 260. Today the frame becomes 100 to 260 by 50 to 150, which is 160 by 100. With square on, the side wanted is 160. The anchors are left 100 and top 50. roomX is 300 and roomY is 250, so the side stays 160 and the frame becomes 100 to 260 by 50 to 210.

The limiting case is the same drag with the frame at 200 to 300 down. roomY is only 100, image.bottom 300 minus the anchor 200. So the side becomes 100, the right edge is pulled back to 200 and the bottom stays at 300. The frame can't grow past what the image allows in the other direction.

The left-wins and top-wins tie rules in ACTION_DOWN still decide which edge is held, and keepSquare only reads those flags. A very small frame grabbed near both vertical edges therefore grows or shrinks from its right edge as the anchor, just as it resizes today.

Saving needs its own fix because the rounding happens after the touch code. When square is on, after frame.round I trim the right and bottom of the integer Rect to the shorter of its width and height. Trimming only moves those edges inward, so the region stays inside the bitmap. It also can't drop below 1 pixel, since both rounded sizes satisfy the existing comment's guarantee. The 11 by 10 example becomes 10 by 10, starting at left 10 and top 5. When square is off, the save path is untouched.

The comments that describe the file's behaviour need to mention the option: the header's summary of what the save action does, and the class documentation. The new field and methods get comments in the same explanatory style.

A test should pin down several things. Turning the option on for a non-square frame yields a centred square of the shorter side. An edge drag and a corner drag each end square, with the held edge's opposite anchored. The side is clamped by the image in both axes. With the option off, the same drags give the old free-form results. And saving a square frame with fractional edges produces a bitmap with equal width and height.

@@ -3,7 +3,10 @@
  * frame in bitmap pixels, starting as the whole image. onDraw maps it through the image matrix to
  * dim the area outside it, and onTouchEvent maps touches back through the inverse matrix to move
  * or resize it. The save action rounds the frame to whole pixels, copies that region with
- * Bitmap.createBitmap and passes the copy to EditorFiles.save.
+ * Bitmap.createBitmap and passes the copy to EditorFiles.save. A checkable Square menu item keeps
+ * the frame's sides equal: turning it on shrinks the frame to a centred square, resizing then
+ * moves the edges the finger doesn't hold to match, and save trims the rounded region to equal
+ * sides.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -30,9 +33,13 @@
 
 /**
  * Shows the image with a crop frame. Dragging inside the frame moves it, dragging an edge or a
- * corner resizes it, and save keeps the part inside the frame.
+ * corner resizes it, and save keeps the part inside the frame. The Square item keeps the frame
+ * square while it is checked.
  */
 public class CropFragment extends Fragment {
+    // Menu.FIRST can't collide with generated resource ids such as R.id.action_save.
+    private static final int ACTION_SQUARE = Menu.FIRST;
+
     private CropView cropView;
 
     public static CropFragment newInstance(String imagePath) {
@@ -54,10 +61,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.editor, menu);
+        menu.add(Menu.NONE, ACTION_SQUARE, Menu.NONE, "Square")
+                .setCheckable(true)
+                .setChecked(cropView != null && cropView.square);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_SQUARE) {
+            // Android doesn't toggle checkable options items itself; the new state is set here.
+            boolean square = !item.isChecked();
+            item.setChecked(square);
+            cropView.setSquare(square);
+            return true;
+        }
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
@@ -67,6 +84,14 @@
         // pixel wide and high, so the rounded region stays inside the bitmap with a size of 1 or
         // more, as createBitmap requires.
         cropView.frame.round(frame);
+        if (cropView.square) {
+            // Rounding each edge on its own can leave the sides 1 pixel apart; for example, 10.4
+            // to 20.6 is 11 wide while 5.0 to 15.2 is 10 high. Trimming the right and bottom to
+            // the shorter side keeps the saved image square and still inside the bitmap.
+            int side = Math.min(frame.width(), frame.height());
+            frame.right = frame.left + side;
+            frame.bottom = frame.top + side;
+        }
         EditorFiles.save(this, Bitmap.createBitmap(cropView.bitmap, frame.left, frame.top, frame.width(), frame.height()));
         return true;
     }
@@ -98,6 +123,11 @@
          */
         private boolean left, top, right, bottom, moving;
         private float lastX, lastY;
+        /**
+         * Whether the frame keeps equal sides; changed from the menu through setSquare and read
+         * on every MOVE that resizes the frame.
+         */
+        boolean square;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -107,6 +137,19 @@
             reach = 24 * getResources().getDisplayMetrics().density;
             paint.setStrokeWidth(reach / 12);
             setImageBitmap(bitmap);
+        }
+
+        void setSquare(boolean square) {
+            this.square = square;
+            if (square) {
+                // The frame shrinks to a square of its shorter side around its own centre, so it
+                // stays inside the old frame and therefore inside the image.
+                float side = Math.min(frame.width(), frame.height());
+                float centerX = frame.centerX();
+                float centerY = frame.centerY();
+                frame.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
+                invalidate();
+            }
         }
 
         @Override
@@ -179,6 +222,9 @@
                 if (bottom) {
                     frame.bottom = clamp(y, frame.top + 1, image.bottom);
                 }
+                if (square && (left || right || top || bottom)) {
+                    keepSquare();
+                }
                 invalidate();
             }
             // Recorded on every event so the next MOVE measures its drag from here; on DOWN this
@@ -188,6 +234,41 @@
             return true;
         }
 
+        /**
+         * Restores equal sides after an edge or corner drag. The edges the finger doesn't hold
+         * stay put; with no horizontal edge held the right edge follows, and with no vertical
+         * edge held the bottom edge follows. A side drag sets the length from the dragged side, a
+         * corner from the longer side, and the length is cut to the room the image leaves from
+         * the fixed edges, so the frame stays inside it and at least 1 pixel wide and high.
+         */
+        private void keepSquare() {
+            boolean growRight = !left;
+            boolean growDown = !top;
+            float anchorX = growRight ? frame.left : frame.right;
+            float anchorY = growDown ? frame.top : frame.bottom;
+            float side;
+            if ((left || right) && (top || bottom)) {
+                side = Math.max(frame.width(), frame.height());
+            } else if (left || right) {
+                side = frame.width();
+            } else {
+                side = frame.height();
+            }
+            float roomX = growRight ? image.right - anchorX : anchorX;
+            float roomY = growDown ? image.bottom - anchorY : anchorY;
+            side = Math.min(side, Math.min(roomX, roomY));
+            if (growRight) {
+                frame.right = anchorX + side;
+            } else {
+                frame.left = anchorX - side;
+            }
+            if (growDown) {
+                frame.bottom = anchorY + side;
+            } else {
+                frame.top = anchorY - side;
+            }
+        }
+
         private static float clamp(float value, float min, float max) {
             // If min exceeds max, min wins. The callers never pass such bounds: the frame stays
             // inside the image, so -frame.left is at most 0 and image.right - frame.right is at
